Whoever shows LuckyWheelDialogFragment cannot find out what the user chose: the confirm and cancel buttons both just close the dialog, as do back and a tap outside. The opener should receive the answer as a fragment result, published under the class's REQUEST_KEY with a boolean stored under KEY_CONFIRMED. Confirm gives true; cancel, back and a tap outside give false. Each showing should report at most one answer, and the first one counts, even if the same instance is shown again later. Openers that do not listen should see the dialog behave as before.

Today a button tap does one thing in this class: tvPositive calls viewModel.onConfirmClick() and tvNegative calls viewModel.onCancelClick(). According to the header comment, the view model answers both with Dismiss, and Dismiss closes the dialog. Back goes straight to dismiss(). So every route ends in the same closed dialog, and nothing in these lines tells the opener which route was taken. For a dialog with a positive and a negative button that is the main thing an opener would want to know.

The natural channel is the fragment result API. The file already imports the viewModels extension from androidx.fragment.app, and setFragmentResult sits in the same package. A result goes through the fragment manager, so the opener does not hand a lambda to a fragment that may be recreated, which is where callback properties tend to fail. One consequence for openers is that they have to listen on the fragment manager they show the dialog with.

The next question is when to report. Waiting for the Dismiss event would mean remembering the tapped button until the event arrives, and the header says events are collected only while the fragment is resumed. If the screen were recreated in between, a plain field would be lost and a confirm could come out as a decline unless I also saved it. Reporting at the tap avoids that: the answer is with the fragment manager before the view model is called. The price is that the opener may hear the answer slightly before the dialog is gone, which seems acceptable and is worth stating in the documentation of the key.

I also consider onDismiss as a single place to report from and decide against it. DialogFragment calls it when the view is torn down for a configuration change too, so a rotation would look like a decline while the dialog is about to come back. onCancel is narrower: it runs when the user cancels the dialog, for instance by touching outside it. The header calls the dialog cancelable, so that route is real and needs its own report. Back keeps its direct dismiss() and reports first.

With several routes reporting, one showing could produce two answers. Say the user taps tvPositive and presses back before Dismiss is handled: without a guard the opener would get true and then false. A boolean field lets only the first answer through. The same guard covers a cancel that happens to reach both onBackPressed and onCancel, which may or may not occur depending on how the base class routes the back key. The calls to the view model are not guarded, so the click handling there runs as it does now.

That field brings a trap of its own. If an opener keeps one instance and shows it a second time, a flag left at true would silence the second showing. setupViews is an empty override today and probably runs once each time the view is built, so clearing the flag there fits its purpose. The base class's calling order still has to be checked; what matters is that the hook runs before the user can touch anything.

Two concrete cases. A tap on tvPositive currently leads only to onConfirmClick(), and the opener gets nothing; afterwards the opener gets a bundle in which KEY_CONFIRMED is true, and onConfirmClick() still follows. A back press currently runs dismiss() alone; afterwards it publishes false and then runs dismiss(). I use a boolean and not a separate value for back or a touch outside, because closing without choosing is in effect a no, and a third value would make every opener decide what to do with it.

Existing use should be unaffected. The dependency injection component has inject methods that take this fragment, and neither the class name nor the way it is constructed changes. An opener that registers no listener receives nothing; the fragment manager just holds the latest result for that key. The header comment and the comment on back describe how the dialog closes, so both should mention the answer.

Tests should pin down one result per route: true for tvPositive, false for tvNegative, back and an outside touch. Beyond that, a confirm followed at once by back must yield a single true, a recreation with no user action must yield nothing, and showing the same instance twice must yield one answer each time. The second showing is the case most likely to break unnoticed if the reset ever moves.

@@ -2,13 +2,16 @@
  * Shows a cancelable, transparent-backed dialog whose buttons are wired only after the view model
  * asks for it. While resumed, the fragment collects the view model's events: Reset attaches the
  * click listeners, Dismiss closes the dialog and Idle does nothing. Button taps call back into the
- * view model, which answers with Dismiss.
+ * view model, which answers with Dismiss. Whoever shows the dialog can listen for REQUEST_KEY to
+ * learn the user's answer; closing the dialog without a button counts as declining.
  */
 package com.zalbedex.ui.luckyWheel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,12 @@
      * the fragment's view.
      */
     private val viewModel: LuckyWheelDialogViewModel by viewModels()
+
+    /**
+     * True once the current showing has reported its answer, so that a button tap followed by back
+     * or an outside touch does not report a second one.
+     */
+    private var answered = false
 
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentLuckyWheelBinding {
         // View binding's inflate matches the base class's (inflater, parent, attachToParent)
@@ -45,13 +54,20 @@
         Pair(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun setupViews() {
-
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
     }
 
     private fun bindClickListeners() {
         with(binding) {
-            tvPositive.setOnClickSafeListener { viewModel.onConfirmClick() }
-            tvNegative.setOnClickSafeListener { viewModel.onCancelClick() }
+            tvPositive.setOnClickSafeListener {
+                sendAnswer(confirmed = true)
+                viewModel.onConfirmClick()
+            }
+            tvNegative.setOnClickSafeListener {
+                sendAnswer(confirmed = false)
+                viewModel.onCancelClick()
+            }
         }
     }
 
@@ -77,6 +93,35 @@
 
     /**
      * Back dismisses directly instead of going through the view model, so no click sound plays.
+     * It is reported as declining.
      */
-    override fun onBackPressed() = dismiss()
+    override fun onBackPressed() {
+        sendAnswer(confirmed = false)
+        dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example by touching outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendAnswer(confirmed = false)
+        super.onCancel(dialog)
+    }
+
+    private fun sendAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) })
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that carries the answer. It is sent as soon as the user
+         * answers, which may be slightly before the dialog has closed.
+         */
+        const val REQUEST_KEY = "LuckyWheelDialogFragment.answer"
+
+        /** Boolean in the result: true for the positive button, false for any other way out. */
+        const val KEY_CONFIRMED = "confirmed"
+    }
 }
